Cutting a picture into tiles only works for square or portrait images. A landscape picture makes tile creation fail, because tile size comes from the width alone. Any aspect ratio should work. The square grid should be centred on the image, with the excess on the longer side trimmed evenly.

In `createTiles`, the tile edge `len` is computed as `image.getWidth() / size`. Every tile is then cut at `len * i, len * j` with edge `len`. Columns come from `i` and rows from `j`, so the grid needs `len * size` pixels in both directions. That many pixels always fit horizontally. Vertically they fit only when the height is at least roughly the width. For a 600x400 picture on a 4x4 board, `len` is 150, and the bottom row would start at y 450 and end at 600. That is past the 400-pixel height, so `Bitmap.createBitmap` throws and no board is created for a landscape picture. Portrait pictures do not crash, but the grid is pinned to the top and every row below `len * size` is silently lost.

Tiles have to stay square because the view draws them into square cells and the placeholder is square. So I base `len` on the shorter side: `Math.min(image.getWidth(), image.getHeight()) / size`. I considered only clamping the failing case, but that would still leave portrait crops pinned to the top. A centred square crop treats both orientations alike. The offsets are half of what is left over on each axis: `(width - len * size) / 2` and `(height - len * size) / 2`. One of them is zero, apart from rounding remainders.

Examples for a 4x4 board. At 600x400, `len` becomes 100, `offsetX` is 100 and `offsetY` is 0, so the cut covers x 100..500 and the full height instead of throwing. At 400x600, `len` stays 100, but the grid now starts at y 100 instead of 0. That is the one visible change for portrait pictures. A square 320x320 picture gives `len` 80 and both offsets 0, exactly as before, so the existing test that expects tiles `320 / 4` wide still holds. Because `len * size` never exceeds the shorter side, the offsets are never negative. The last tile ends at most at the image edge, since an odd remainder is floored.

Tile numbering, the empty-tile choice and the solution order are untouched. Restored games never go through this method. The comment above `len` has to be rewritten, because it currently documents the crash. A test should build a board from a landscape bitmap and check that it does not throw and that the tile width equals height divided by size.

@@ -130,13 +130,16 @@
 		tiles = new PuzzleTile[size][size];
 		Bitmap temp;
 		int count = 1;
-		// Tile edges come from the width alone: width 600 with size 4 gives 150. Leftover columns
-		// are dropped, and a height below len*size makes createBitmap throw.
-		int len = image.getWidth() / size;
+		// Tiles are square, so their edge comes from the shorter side of the image: 600x400 with
+		// size 4 gives 100. The grid is centred and the leftover margin on the longer side is
+		// dropped evenly on both ends, so images of any aspect ratio can be cut.
+		int len = Math.min(image.getWidth(), image.getHeight()) / size;
+		int offsetX = (image.getWidth() - len * size) / 2;
+		int offsetY = (image.getHeight() - len * size) / 2;
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				// i is the x offset and j the y offset, so the first array index is the column.
-				temp = Bitmap.createBitmap(image, len * i, len * j, len, len);
+				temp = Bitmap.createBitmap(image, offsetX + len * i, offsetY + len * j, len, len);
 				// The last tile created, number size*size (16 on 4x4), is the empty one and sits
 				// at [size-1][size-1].
 				if (count == Math.pow(size, 2)) {
